The tab header adapter shows a row of cover images, but tapping one does nothing: the adapter has no way to tell its owner that a row was tapped or which entry it was. Any screen using it would have to reach into the RecyclerView and work out positions itself, which is easy to get wrong after the list is replaced. The adapter should let its owner register a click listener and report each tap with the tapped entry and its position. Taps on rows that are out of date should be ignored rather than reported with the wrong entry.

Today the adapter inflates `news_tab_column_list_item_view` in `onCreateViewHolder`, wraps it in the static `ViewHolder`, and `bindItem` only loads `item.imageUrl` into `mIvCover` with rounded corners. Nothing in the adapter attaches any click handling to the row view, and it exposes nothing for a caller to hook into. For a header strip of tappable columns this is the obvious missing piece: the adapter knows which bean each row shows, but it keeps that to itself.

I want to add a small listener type nested in the adapter, `OnItemClickListener`, with a single method `onItemClick(TabHeaderItemBean item, int position)`, plus `setOnItemClickListener` and a matching getter. Callers must use these names, so they are part of the public surface. Passing both the bean and the position saves the owner from looking the bean up again while still letting it highlight or scroll to the position.

Where to attach the click handler matters. Setting it in `bindItem` or `onBindViewHolder` would allocate a new listener on every bind and tempt me to capture the `position` argument, which goes stale as soon as items move or the list is replaced without a rebind. Instead I attach one `View.OnClickListener` to the row view once, in `onCreateViewHolder`, and at click time ask the holder for `getAdapterPosition()`. That is the position the adapter currently believes the row is at, and it returns `RecyclerView.NO_POSITION` when the data has changed and layout has not caught up yet.

The `ViewHolder` is static and has no reference to the adapter, so I keep the dispatch in the adapter itself, in a private `dispatchItemClick(int position)`. Giving the holder a reference to the listener would also work, but then `setOnItemClickListener` would have to reach already-created holders, and a listener swapped later would be missed. Reading the field at click time always uses the current listener.

The dispatch leans on the existing `getItem`, which already returns null for an empty list or any position outside 0..size-1. `RecyclerView.NO_POSITION` is -1, so it falls under the `position >= 0` test and needs no separate check. When no listener is registered the method returns early. So a tap is reported only when there is a listener and the position maps to a real entry right now.

Two examples. Say `setItems` has been given [A, B] and laid out, and a listener is registered. Tapping the second row today does nothing at all. With the change, `getAdapterPosition()` gives 1, `getItem(1)` gives B, and the listener receives (B, 1). Now suppose `setItems([C])` has just been called and the user taps the old second row before the next layout pass. `notifyDataSetChanged` leaves the holder's adapter position at NO_POSITION, so `getItem(-1)` returns null and nothing is reported. Under a naive captured-position approach, the same tap would have called `items.get(1)` on a one-element list and thrown.

There is one side effect a caller could notice. Calling `setOnClickListener` on the row view makes it clickable even when no listener is registered, so rows now take touch events instead of letting them fall through to the parent. In a horizontal header strip that should be harmless, since the RecyclerView still intercepts drags for scrolling. The row layout probably has no clickable children that would compete, but that still has to be checked.

Nothing else changes: `setItems` still keeps the caller's list as-is, `getItems`, `getItem` and `getItemCount` behave as before, and `bindItem` still loads the same image with the same radius. The class header comment lists what the adapter does, so I extend it with a sentence about taps being reported to the registered listener with the bound entry and its current adapter position. The existing comments on `setItems` and `getItem` stay true.

A test should pin down that a tap on a laid-out row calls the listener once with the matching bean and position, and that with no listener registered a tap does nothing and does not throw. It should also check that a tap between `setItems` and the next layout, where the adapter position is NO_POSITION, is not reported. A last case should show that replacing the listener after holders exist sends later taps to the new listener, not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of TabHeaderItemBean entries to RecyclerView rows, each inflated from one layout
  * and showing the entry's image with rounded corners. setItems replaces the list and redraws
  * everything; getItem is a bounds-checked lookup that callers can use without risking an
- * exception.
+ * exception. Taps on a row are passed to the registered click listener, if any, together with the
+ * bound entry and its current adapter position.
  */
 package com.ralvadex.news.adapter;
 
@@ -27,12 +28,21 @@
 public class TabHeaderItemViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TabHeaderItemBean> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.news_tab_column_list_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so moves and list replacements are respected.
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,9 +68,35 @@
         return items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public TabHeaderItemBean getItem(int position) {
         // Returns null for an empty list or for a position outside 0..size-1.
         return !CollectionUtils.isEmpty(items) && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // getItem yields null for RecyclerView.NO_POSITION as well as for stale positions.
+        TabHeaderItemBean item = getItem(position);
+        if (item != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when the row showing {@code item} at adapter position {@code position} is tapped.
+         */
+        void onItemClick(TabHeaderItemBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
